The cash tab test only follows the payment password once, with a single value, and only looks at the verify request. Nothing checks that the balance is read before the password dialog opens, that nothing is verified before confirm is tapped, that a password with leading zeros reaches the server unchanged, or that the password never appears in any other request the screen makes. Each new case would also have to copy the same screen-building and dialog-driving steps. The password path needs broader coverage, with that setup shared across the cases.

Today the test class has two cases. The first builds the recharge screen and checks that the shipping-times request carries the address id from the recharge reply. The second follows the password path. It scripts replies for the recharge, times, balance and verify endpoints and builds the screen. It waits for the cash tab's view and posts the refresh_payment_pwd_state event. It waits for the dialog tagged "custom", types 654321 and taps confirm. Then it waits for a verify request and checks three things: the method is POST, the URL has no payPassword query parameter, and the form body holds the password.

That second case is the only place where the password is checked, and it looks at one request. The comment over the balance answer says the tab reads the balance after the event and before it shows the dialog, but no assertion holds the tab to that. The comment on the confirm tap says the tap is what sends the verify request, and nothing checks that no verify request goes out before the tap either. A screen that verified early, or opened the dialog without asking for the balance, would still pass.

The password check itself is narrow. It proves the payPassword parameter is absent from the verify URL. It does not prove that the typed digits stay out of every other URL and body the screen sends while the dialog is open. Every request, scripted or not, passes through the dispatcher into the requests list, so that list is a complete record of what reached the server. Scanning it for the typed value is a direct check, and it costs nothing beyond what the test already records.

Then there is the value. 654321 survives almost any handling, including being parsed as a number and printed again. A password such as 000123 does not: anything that treats the field as an integer would post 123. Under the present lines no case would notice. With a dedicated case, the form field must read 000123 exactly.

Writing these as separate cases means repeating about ten lines each time: the four answers, the activity build, the two waits, the event post, the field fill, the tap and the wait for the verify request. The file already shares small helpers, sent and cashTab, so I will follow that pattern. One helper scripts the password-path replies. One builds the screen and stores the controller, so tearDown still destroys it. One drives the tab as far as the open dialog and returns the dialog's view. One types a password into that view, taps confirm, waits for the verify request and returns it. Splitting at the open dialog matters because the balance case needs to stop there, before confirm.

The first test also builds its screen with the same two-line call, so it switches to the shared builder. Its own answers stay as they are. Its address reply differs from the bare one the password path uses, and the trailing "?" in its key still means only the older endpoint gets that reply. Its waitFor condition and both of its assertions stay unchanged.

I considered a parameterised runner for the password values. The existing cases do not differ only by input, though. The balance case stops at the dialog and the leak case scans the whole request list. Plain methods over shared helpers keep each case readable, in the style the file already uses.

For the endpoint strings, Member/getBalance appears once in the current password test, as an answer key, and Member/verifyPayPassword three times: once as an answer key and twice as a filter. They become constants beside TIMES, with the same reasoning TIMES already has in its comment: one string ties the reply to the check. The values stay character for character, so the dispatcher matches exactly what it matched before.

The balance case opens the dialog and then asserts two things: that sent for the balance path is not empty, and that last for the verify path is still null. The first is safe without another wait. The request is recorded when the server receives it, and the tab only opens the dialog after the reply comes back. I avoid asserting exactly one balance request, because the screen may well read the balance elsewhere during setup, and that is not what this case is about. The second follows from the tap being what sends the verify request; nothing has been tapped at that point.

For the leak scan I skip every request whose path contains the verify path, rather than comparing object identity with the request returned by last, since last probably returns the same recorded object but that is not certain. For each remaining request I check that the URL string does not contain 654321 and that the body does not contain it either. I read the body from a clone of the recorded buffer, so reading it does not consume it and a later form call on the same request would still work. The path goes into each assertion message, so a failure names the offending endpoint.

Two edge cases matter. Requests that arrive after the verify request is recorded are not scanned, because the list is read once at that moment. That is acceptable: the case is about what is sent up to and including confirm. And a GET request has an empty body, so the body check on it reads an empty string and passes, which is correct.

With the present lines, the input 654321 gives one verify request whose form field is 654321. The only check beyond the verify request's own URL and body is absent. With the new lines the same input leads to the same three assertions in the first password case. The scan also walks, for example, the recharge, times and balance requests, and each URL and body must be free of 654321. The input 000123 has no case today. In the new case the form field must equal 000123, and the verify URL must again lack payPassword.

The changes reach the imports, for assertFalse; the constant block; a helper block placed before the first test; the build lines of the first test; and the password test, which is rewritten onto the helpers and followed by the three new cases. The existing password assertions stay word for word and keep their comment, so no check is dropped or loosened. The comments that described the inline steps move onto the helpers they now describe, so none becomes false.

The helpers declare throws Exception, as the tests do, since I cannot be sure what waitFor throws. Every test still assigns controller through the builder, so tearDown's order is unchanged: it destroys the activity first, then detaches the client, then shuts the server down. setUp is untouched, so the client still points at the local server before any screen is built.

@@ -17,6 +17,7 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -63,6 +64,10 @@
      * string ties the answer to the check.
      */
     private static final String TIMES = "tuser/getShippingTimes";
+    /** Same role as TIMES, for the balance read that comes before the password dialog. */
+    private static final String BALANCE = "Member/getBalance";
+    /** Same role as TIMES, for the request the confirm tap sends. */
+    private static final String VERIFY = "Member/verifyPayPassword";
 
     private final MockWebServer server = new MockWebServer();
     /** Answers by a fragment of the request path; anything else gets code 300. */
@@ -122,6 +127,48 @@
         return null;
     }
 
+    /**
+     * A bare recharge reply with no address is enough for the password path. The balance reply is
+     * what the tab reads after the refresh event before it shows the password dialog.
+     */
+    private void answerPasswordPath() {
+        answers.put("recharge/balanceRecharge?", "{\"code\":\"200\",\"data\":{\"amount_list\":[\"100\"],\"delivery_fee\":\"50\"}}");
+        answers.put(TIMES, "{\"code\":\"200\",\"data\":{\"list\":[]}}");
+        answers.put(BALANCE, "{\"code\":\"200\",\"data\":{\"checkPayPassword\":\"1\",\"fingerState\":\"0\"}}");
+        answers.put(VERIFY, "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"0\"}}");
+    }
+
+    /** Keeps the controller in the field so tearDown destroys the screen. */
+    private NewWalletRechargeActivity openScreen() {
+        controller = Robolectric.buildActivity(NewWalletRechargeActivity.class,
+                new Intent(AppApplication.getInstance(), NewWalletRechargeActivity.class)).setup();
+        return controller.get();
+    }
+
+    /**
+     * As after the payment password is set: the tab checks the balance and asks for the password.
+     * The dialog is found by its fragment tag "custom"; its view must exist before its fields can
+     * be filled, so that view is what this returns.
+     */
+    private View openPasswordDialog(NewWalletRechargeActivity screen) throws Exception {
+        waitFor(() -> cashTab(screen) != null && cashTab(screen).getView() != null);
+        EventBus.getDefault().post(new EventBusModel("refresh_payment_pwd_state"));
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("custom") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("custom").getView() != null);
+        return ((PasswordDialog) screen.getSupportFragmentManager().findFragmentByTag("custom")).getView();
+    }
+
+    /**
+     * Tapping confirm is what sends the verify request. last returns null until one has been
+     * recorded, so this waits for the tap's network call and returns it.
+     */
+    private RecordedRequest confirm(View box, String password) throws Exception {
+        ((EditText) box.findViewById(R.id.et_password)).setText(password);
+        box.findViewById(R.id.tv_confirm_passwords).performClick();
+        waitFor(() -> last(requests, VERIFY) != null);
+        return last(requests, VERIFY);
+    }
+
     @Test
     public void theDeliveryTimesAreAskedForTheAddressTheScreenShows() throws Exception {
         // The trailing "?" in the key matters: a path such as recharge/balanceRechargeNew does not
@@ -132,9 +179,7 @@
                 + "\"max_amount\":\"5000\",\"address_info\":{\"address_id\":\"a7\",\"consigner\":\"Ana Cruz\","
                 + "\"mobile\":\"09171234567\",\"address_info\":\"12 Rizal St\"}}}");
         answers.put(TIMES, "{\"code\":\"200\",\"data\":{\"list\":[]}}");
-        controller = Robolectric.buildActivity(NewWalletRechargeActivity.class,
-                new Intent(AppApplication.getInstance(), NewWalletRechargeActivity.class)).setup();
-        NewWalletRechargeActivity screen = controller.get();
+        NewWalletRechargeActivity screen = openScreen();
         // Requiring exactly one shipping-times request ensures the query read below exists and is
         // not from a repeat call.
         waitFor(() -> cashTab(screen) != null && cashTab(screen).getView() != null && sent(TIMES).size() == 1);
@@ -147,37 +192,54 @@
 
     @Test
     public void thePaymentPasswordIsPostedInTheBodyNotInTheAddress() throws Exception {
-        // A bare recharge reply with no address is enough here, because this test only follows the
-        // password path.
-        answers.put("recharge/balanceRecharge?", "{\"code\":\"200\",\"data\":{\"amount_list\":[\"100\"],\"delivery_fee\":\"50\"}}");
-        answers.put(TIMES, "{\"code\":\"200\",\"data\":{\"list\":[]}}");
-        // This balance reply is what the tab reads after the event below before it shows the
-        // password dialog.
-        answers.put("Member/getBalance", "{\"code\":\"200\",\"data\":{\"checkPayPassword\":\"1\",\"fingerState\":\"0\"}}");
-        answers.put("Member/verifyPayPassword", "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"0\"}}");
-        controller = Robolectric.buildActivity(NewWalletRechargeActivity.class,
-                new Intent(AppApplication.getInstance(), NewWalletRechargeActivity.class)).setup();
-        NewWalletRechargeActivity screen = controller.get();
-        waitFor(() -> cashTab(screen) != null && cashTab(screen).getView() != null);
-        // As after the payment password is set: the tab checks the balance and asks for the password.
-        EventBus.getDefault().post(new EventBusModel("refresh_payment_pwd_state"));
-        // The password dialog is found by its fragment tag "custom". Its view must exist before
-        // its fields can be filled.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("custom") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("custom").getView() != null);
-        View box = ((PasswordDialog) screen.getSupportFragmentManager().findFragmentByTag("custom")).getView();
-        ((EditText) box.findViewById(R.id.et_password)).setText("654321");
-        // Tapping confirm is what sends the verify request awaited next.
-        box.findViewById(R.id.tv_confirm_passwords).performClick();
-        // last returns null until a verify request has been recorded, so this waits for the tap's
-        // network call.
-        waitFor(() -> last(requests, "Member/verifyPayPassword") != null);
-
-        RecordedRequest verify = last(requests, "Member/verifyPayPassword");
+        answerPasswordPath();
+        NewWalletRechargeActivity screen = openScreen();
+        RecordedRequest verify = confirm(openPasswordDialog(screen), "654321");
+
         assertEquals("POST", verify.getMethod());
         // The password must be absent from the URL query and present only among the form fields of
         // the body.
         assertNull(verify.getRequestUrl().queryParameter("payPassword"));
         assertEquals("654321", form(verify).get("payPassword"));
     }
+
+    @Test
+    public void theBalanceIsCheckedBeforeThePasswordIsAskedFor() throws Exception {
+        answerPasswordPath();
+        NewWalletRechargeActivity screen = openScreen();
+        openPasswordDialog(screen);
+
+        // The dialog opens only once the balance reply is back, so its request is already recorded.
+        assertFalse(sent(BALANCE).isEmpty());
+        // Nothing is verified before confirm is tapped.
+        assertNull(last(requests, VERIFY));
+    }
+
+    @Test
+    public void leadingZerosOfThePasswordReachTheServer() throws Exception {
+        answerPasswordPath();
+        NewWalletRechargeActivity screen = openScreen();
+        RecordedRequest verify = confirm(openPasswordDialog(screen), "000123");
+
+        // The password is text: read as a number it would arrive as 123.
+        assertEquals("000123", form(verify).get("payPassword"));
+        assertNull(verify.getRequestUrl().queryParameter("payPassword"));
+    }
+
+    @Test
+    public void thePasswordTravelsInNoOtherRequest() throws Exception {
+        answerPasswordPath();
+        NewWalletRechargeActivity screen = openScreen();
+        RecordedRequest verify = confirm(openPasswordDialog(screen), "654321");
+
+        assertEquals("654321", form(verify).get("payPassword"));
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(VERIFY)) {
+                continue;
+            }
+            // The body is read from a clone so the recorded buffer stays unread.
+            assertFalse(request.getPath(), request.getRequestUrl().toString().contains("654321"));
+            assertFalse(request.getPath(), request.getBody().clone().readUtf8().contains("654321"));
+        }
+    }
 }
